When one of the route info requests fails on its way to the wrapped handler, the log gives no sign of it. Each request is written out before it is forwarded, so a CloseQuery or Query that ends in a channel or marshal failure reads exactly like one that was sent. Please make a failed forward visible in the log for all five requests, with the handle or request id needed to match it to its request entry, and with what went wrong. Callers must still receive the same exception, and the existing request entries should keep their wording.

Each method here writes its entry first and then calls the delegate as its last statement. That order is useful, because the request is on record even if the call never comes back. It also means the entry describes an intention, not a result. The methods declare ReflectionChannelFailureException and ReflectionMarshalFailureException, and when either one comes out of the delegate it passes straight through without this class recording anything.

Take CloseQuery with request id 7 and query handle 42, and suppose the delegate throws a ReflectionChannelFailureException with the message "channel closed". Today the method writes CloseQuery(aRequestId=7, aQueryHandle=42) and then throws. If the call succeeds, it writes exactly the same text. Someone reading the log later cannot tell the two runs apart, and may well go looking for a missing reply to a request that was never delivered. Whether the exception shows up elsewhere depends on the caller, which this class should not count on.

I want a second entry, written only when the delegate throws. For the same input the first entry stays as it is, and then comes one starting CloseQuery failed (aRequestId=7, aQueryHandle=42, failure= followed by the exception's own text, which with the usual toString includes its class and "channel closed". A successful call logs what it logs now and nothing more. The word failed sits between the method name and the parenthesis, so a search for CloseQuery( still finds only requests, while a search for failed finds the new entries.

The alternative the code suggests is to move the existing entry after the call, or to add a completion entry to every call. Moving it loses the record of a request that hangs, and it would put the request after anything the delegate logs itself. A completion entry for every success adds volume to say something that the absence of a failure already says. Logging only the failure gives the missing fact at no cost to the ordinary case.

For the catch I use a single clause on Exception and rethrow the same variable. Because that variable is final, the compiler works out that only the exceptions the delegate call can actually throw escape, so the method signatures stay as they are. This does need Java 7 or later, which is probably what the project builds with, but it is worth confirming. Two separate clauses would repeat the same body, and they would also leave out unchecked exceptions. A runtime error inside the delegate leaves the log just as misleading as a channel failure does, so I want it covered too. The caller gets the identical exception object, neither wrapped nor replaced. Errors are not caught, and pass through as they do now.

The failure entries should identify the request without repeating all of it. For Query, the request id and route handle are enough, since the clauses and limits are already in the entry written just before. Requery and CloseQuery carry the request id and the query handle, and the two trigger methods carry the trigger handle, the only number StopRealTimeTriggers has anyway. Leaving the table out of the failure entry also avoids another name conversion while an exception is being handled.

The text of the failure deserves a little care. A channel or marshal exception may wrap the error that really explains it, and its own message may say little. So one small private method builds the description: the exception's own text, followed by its direct cause when there is one. With no cause, the "channel closed" example gives just that exception's text. With an IOException reading "broken pipe" as its cause, the entry continues with caused by and the text of that IOException. I stop at the direct cause, since a whole stack trace does not fit the single-line style of these entries. I pass the description to log as a String, a kind of argument the method already receives.

One comment needs attention. The one in Requery says that it logs only numbers, which stops being true once a failure description can follow. I reword it to speak of the request entry alone. The comment in Query about all nine arguments reaching the delegate in their original order still holds, because the call itself only moves inside the try block.

A test should use a delegate that throws, and check for each of the five methods that the same exception instance comes out and that a failure entry follows the request entry with the right handle. One case with a cause and one without would pin down the description, and a runtime exception is worth including. A delegate that returns normally should produce a single entry. The logging factory keeps constructing this class with the same three arguments, so nothing changes there.

@@ -33,7 +33,13 @@
     public void CloseQuery(final long aRequestId, final long aQueryHandle)
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         log("CloseQuery(aRequestId=", aRequestId,", aQueryHandle=", aQueryHandle, ")");
-        delegate.CloseQuery(aRequestId, aQueryHandle);
+        try {
+            delegate.CloseQuery(aRequestId, aQueryHandle);
+        } catch (final Exception e) {
+            log("CloseQuery failed (aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle,
+                ", failure=", describeFailure(e), ")");
+            throw e;
+        }
     }
 
     @Override
@@ -50,18 +56,30 @@
             "\", aMaxResults=", aMaxResults, ", aOffset=", aOffset, ", aSubscribe=", aSubscribe, ")");
         // All nine arguments reach the delegate in their original order, including the raw table
         // short that was converted only for logging.
-        delegate.Query(aRequestId, aRouteHandle, aTable, aSelect, aWhere, aOrderBy, aMaxResults,
-                        aOffset, aSubscribe);
+        try {
+            delegate.Query(aRequestId, aRouteHandle, aTable, aSelect, aWhere, aOrderBy, aMaxResults,
+                            aOffset, aSubscribe);
+        } catch (final Exception e) {
+            log("Query failed (aRequestId=", aRequestId, ", aRouteHandle=", aRouteHandle,
+                ", failure=", describeFailure(e), ")");
+            throw e;
+        }
     }
 
     @Override
     public void Requery(
                     final long aRequestId, final long aQueryHandle, final long aMaxResults,
                     final long aOffset) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Requery logs only numbers; it involves no table id or clause strings.
+        // The request entry holds only numbers; Requery involves no table id or clause strings.
         log("Requery(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle,
              ", aMaxResults=", aMaxResults, ", aOffset=", aOffset, ")");
-        delegate.Requery(aRequestId, aQueryHandle, aMaxResults, aOffset);
+        try {
+            delegate.Requery(aRequestId, aQueryHandle, aMaxResults, aOffset);
+        } catch (final Exception e) {
+            log("Requery failed (aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle,
+                ", failure=", describeFailure(e), ")");
+            throw e;
+        }
     }
 
     @Override
@@ -70,7 +88,13 @@
         // Unlike the Query clauses, aColumnList is logged without surrounding quotes.
         log("StartRealTimeTriggers(aTriggerHandle=", aTriggerHandle,
             ", aTable=", RouteInfoConversion.tableIdName(aTable), ", aColumnList=", aColumnList, ")");
-        delegate.StartRealTimeTriggers(aTriggerHandle, aTable, aColumnList);
+        try {
+            delegate.StartRealTimeTriggers(aTriggerHandle, aTable, aColumnList);
+        } catch (final Exception e) {
+            log("StartRealTimeTriggers failed (aTriggerHandle=", aTriggerHandle,
+                ", failure=", describeFailure(e), ")");
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +102,22 @@
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Stopping takes only the trigger handle, the same value that StartRealTimeTriggers logs.
         log("StopRealTimeTriggers(aTriggerHandle=", aTriggerHandle, ")");
-        delegate.StopRealTimeTriggers(aTriggerHandle);
+        try {
+            delegate.StopRealTimeTriggers(aTriggerHandle);
+        } catch (final Exception e) {
+            log("StopRealTimeTriggers failed (aTriggerHandle=", aTriggerHandle,
+                ", failure=", describeFailure(e), ")");
+            throw e;
+        }
+    }
+
+    // Gives the exception's own text, followed by its direct cause when there is one, because the
+    // exception may only wrap the error that explains the failure.
+    private static String describeFailure(final Exception aFailure) {
+        final Throwable cause = aFailure.getCause();
+        if (cause == null) {
+            return aFailure.toString();
+        }
+        return aFailure + ", caused by " + cause;
     }
 }
